In several questions of this exam set, the answer options are not written the same way. Some begin with a lowercase letter and some lack the closing period. In two questions this gives the answer away: the correct option is the only one that looks different. Every option, English or French, should start with a capital letter and end with a period, so that only its content tells it apart. Which option is correct must stay exactly as it is today, and no option may move to a different position.

This class is pure content. Index i of questions, choiceA to choiceF and answerKeys together make one question, and answerKeys names the correct option by its position, "assertion1" to "assertion5". The option text itself carries no meaning for scoring. It is only what the student reads. That makes its presentation part of the exam's fairness. The entries in the option arrays were clearly typed by hand one after another, and their formatting drifted.

Look at the first question, index 0. choiceA has "Businessmen's expectations.", choiceB "Customs duties' activities", choiceC "businessmen on good terms.", choiceD "Various systems of selling" and choiceE "Businessmen in touch". The key is "assertion3", which is choiceC, and it is the only one of the five that starts with a lowercase letter. The tenth question, index 9, is similar. Its options are "Car.", "comme.", "donc.", "En outre" and "Or.". The key "assertion4" points at "En outre", the only option without a period. A student can find both answers without reading the passage.

Other entries are merely untidy, but they follow no rule either. At index 1, choiceB "A sales person needs customers to run business" lacks a period. choiceC "customers aren't happy when they are disappointed." and choiceD "businessmen don't work to lose" start in lowercase, and choiceE "Sales persons and customers agree on the price" has no period. At index 4, "643521" is the only numeric sequence without the period the other four carry. At index 5, "Didn't like", "likes" and "Would like" sit next to "Liked." and "Wouldn't like.". At index 10, three of the five French decisions start with "une" and two with "Une". At index 18, "Modeste" lacks the period its neighbours have.

The rule I want is simple and checkable. Every entry of choiceA through choiceF starts with a capital letter and ends with a period. choiceA already follows it everywhere. choiceF already follows it too, since "No answer." and "Aucune bonne réponse." both qualify. So only choiceB, choiceC, choiceD and choiceE need touching. I also want the rule written down in the choiceA comment, which is where a maintainer first reads how the option arrays are laid out. Then the next person adding a question knows the convention exists.

One alternative is to normalise at display time, by capitalising and appending a period wherever the base type renders options. I am not taking it. The getters return the arrays by reference, and the rendering probably happens in shared base code used by many exam sets. Changing it there would reach far beyond this set and could double periods on text that already ends with one, or on text ending in "?" elsewhere. Fixing the data where it is wrong keeps the change local and leaves every other set exactly as it is.

The crucial constraint is that positions must not move. I change only the characters inside existing string literals and never reorder, insert or remove an entry. So every option array keeps its twenty entries. answerKeys needs no change: "assertion3" still means choiceC at index 0, now reading "Businessmen on good terms.", and "assertion4" still means choiceD at index 9, now "En outre.". The trailing "//n" markers stay attached to the same entries, so the numbering comments remain true.

For the sentence-ordering answers, a closing period is consistent with how the other options of the same question are already written, as with "352461." and "435216.". So "643521." follows the question's own pattern rather than introducing a new one. The French connectors become "Comme.", "Donc." and "En outre.", which matches the existing "Car." and "Or.". For "une décision consensuelle.", "une décision minori-consensuelle." and "une décision majoritaire." only the initial letter changes; the accents and the hyphen stay as they are.

There are edge cases to respect. Some entries start with a digit, like "643521" or "5c, 4b, 3e, 2a, 1d.", and a leading digit already satisfies the rule. Capitalisation is not applicable there, and I leave those characters alone. "Suffocant(e)." already ends in a period after the parenthesis, so it needs nothing. I am deliberately not fixing spelling or wording in the options or prompts. That would change the content a student is examined on, which is a separate decision from formatting.

Callers are unaffected structurally. The getters still return the same arrays with the same lengths, and the base type presumably still pairs index i across them. If any code compared an option string literally against something, the changed text would matter. But the answer keys are positional names rather than option text, so scoring very probably never reads the option text. The only visible difference is in what the student sees.

A test should walk every index of getOptionsA through getOptionsF and assert two things. The first character is not a lowercase letter, and the string ends with ".". It should also assert that each array has the same length as getQuestions and getAssertions, so a future typo in one array is caught. Finally, it should pin the two formerly leaking questions. At index 0, option C is "Businessmen on good terms." with key "assertion3", and at index 9, option D is "En outre." with key "assertion4". That confirms the formatting changed while the answers did not.

@@ -139,7 +139,9 @@
     /**
      * First option for each question; the trailing numbers count questions from one, so the entry
      * marked 1 belongs to questions[0]. Indices 0 to 8 are English options and the rest French,
-     * following the language of the prompts.
+     * following the language of the prompts. Every entry of choiceA to choiceF starts with a
+     * capital letter (or a digit) and ends with a period, so no option of a question stands out
+     * from the others by its formatting alone.
      */
     public String[] choiceA = {
             "Businessmen's expectations.", //1
@@ -168,8 +170,8 @@
      * markers again start at one.
      */
     public String[] choiceB = {
-            "Customs duties' activities", //1
-            "A sales person needs customers to run business", //2
+            "Customs duties' activities.", //1
+            "A sales person needs customers to run business.", //2
             "5d, 4c, 3a, 2b, 1e.",//3
             "Good manager, patient, courteous.",//4
             "352641.",//5
@@ -177,8 +179,8 @@
             "2, 5, 4, 6, 1, 3.",//7
             "Opening salutation.",//8
             "3.",//9
-            "comme.",//10
-            "une décision consensuelle.",//11
+            "Comme.",//10
+            "Une décision consensuelle.",//11
             "Le silo.",//12
             "Le prix du travail.", //13
             "Les secrets de l'entreprise.", //14
@@ -195,16 +197,16 @@
      * pairing.
      */
     public String[] choiceC = {
-            "businessmen on good terms.",
-            "customers aren't happy when they are disappointed.",
+            "Businessmen on good terms.",
+            "Customers aren't happy when they are disappointed.",
             "5b, 4f, 3a, 2e, 1d.",
             "Bad-tempered, courteous, boastful.",
             "352146.",
-            "Didn't like",
+            "Didn't like.",
             "2, 6, 5, 4, 1, 3.",
             "Closing salutation.",
             "6.",
-            "donc.",
+            "Donc.",
             "Une décision autoritaire.",
             "La charte-partie.",
             "La promotion de la créativité.", //13
@@ -213,7 +215,7 @@
             "L'adjectif.", //16
             "L'évaluation.", //17
             "Nous avons acheté quatre-vingts-deux oranges.", //18
-            "Modeste", //19
+            "Modeste.", //19
             "Définitif." //20
 
     };
@@ -224,17 +226,17 @@
      * rather than a single letter.
      */
     public String[] choiceD = {
-            "Various systems of selling",
-            "businessmen don't work to lose",
+            "Various systems of selling.",
+            "Businessmen don't work to lose.",
             "5c, 4b, 3e, 2a, 1d.",
             "Dishonest, good manager, nervous.",
-            "643521",
-            "likes",
+            "643521.",
+            "Likes.",
             "6, 2, 4, 3, 1, 5.",
             "Body of the letter.",
             "5.",
-            "En outre",
-            "une décision minori-consensuelle.",
+            "En outre.",
+            "Une décision minori-consensuelle.",
             "L'avenant.",
             "L'incapacité des hommes à changer leur environnement.",//13
             "Les travailleurs récalcitrants.",//14
@@ -252,17 +254,17 @@
      * index from 0 to 19 has a value in each of them.
      */
     public String[] choiceE = {
-            "Businessmen in touch",
-            "Sales persons and customers agree on the price",
+            "Businessmen in touch.",
+            "Sales persons and customers agree on the price.",
             "5c, 4b, 3a, 2d, 1f.",
             "Honest, boastful, unkind.",
             "435216.",
-            "Would like",
+            "Would like.",
             "2, 6, 3, 4, 5, 1.",
             "Inside address.",
             "2.",
             "Or.",
-            "une décision majoritaire.",
+            "Une décision majoritaire.",
             "La franchise.",
             "La planification concertée.",//13
             "Les avantages des ouvriers.",//14
